The SubrackProdType contract declares each attribute name as its own constant, but nothing says which names together make up the managed object or which of them may be written. Any code that lists, validates or rejects attributes generically has to repeat that knowledge by hand, and the productData struct member name is written as a bare literal. The contract should itself publish the full attribute set, its settable and read-only parts, and the productData member name.

The interface is the single place that describes what a SubrackProdType looks like: attribute name constants, range bounds, defaults, and one accessor per attribute. The header comment already says that setUserLabel is its only setter. That fact lives only in prose and in the shape of the method list. Code that needs to answer "is this a known attribute?" or "may this attribute be set?" has to keep its own copy of the nine names and its own idea of which one is writable. The implementation also reports a bad productData member with the literal "productName" instead of a name taken from the contract.

I want the contract to carry that knowledge as data. Three unmodifiable lists of attribute names fill the gap: the whole set with SubrackProdTypeId first and the rest in declaration order, the settable part, and the read-only rest. A constant for the productName member of productData sits next to PRODUCT_DATA. I build the lists with Collections.unmodifiableList over Arrays.asList, so three java.util imports come with them. The header comment gets a sentence saying the interface now lists its attributes, so it does not understate what the type declares.

I also weighed a static lookup method such as isSettable(String). An interface cannot hold a static method unless the build is on Java 8 or later, and an abstract method would break every implementing class. Constants are the one addition that every existing implementer and caller picks up for free. A String[] would also work, but any holder could overwrite its slots and corrupt the shared contract. An unmodifiable List avoids that, and contains() gives the lookup directly.

The lists are built from the existing name constants rather than fresh literals, so they cannot drift from them. SubrackProdTypeId is included in the full list and in the read-only part. It is the naming attribute, and clients must not be able to write it. userLabel is the only settable entry, which matches the header comment and the single setter. The two parts are disjoint, and together they equal the full list. productName is a member of the productData struct, not an attribute, so it is deliberately left out of all three lists. Nothing existing is renamed or changed in value, so the implementation's uses of the bounds and lengths compile and behave as before. Moving the implementation onto the new constants is a separate step.

Here are two examples. A generic set handler asked to write "fanConfiguration" today can only reject it from a hand-made list. With the new lists, the settable list's contains("fanConfiguration") is false and the read-only list's contains("fanConfiguration") is true. The same query for "userLabel" gives true on the settable side. A check of "productName" against the full list gives false, while the new member constant equals "productName", the same text the implementation uses today.

A test should pin down a few things. The full list has nine entries, SubrackProdTypeId first and the rest in declaration order. The settable list holds exactly USER_LABEL. The read-only list has eight entries, none of them userLabel. The union of the two parts equals the full list. Calling add or set on any of the lists throws UnsupportedOperationException.

@@ -2,9 +2,15 @@
  * Declares the attribute contract of the SubrackProdType managed object, with name constants,
  * range bounds and defaults. Its accessors follow the same pattern as Subrack: each takes a
  * Coordinator and may throw MoAccessException. It shares the attribute names maxPowerDissipation,
- * reservedBy and userLabel with Subrack, and setUserLabel is its only setter.
+ * reservedBy and userLabel with Subrack, and setUserLabel is its only setter. It also lists its
+ * attributes as a whole, split into the settable one and the read-only rest, so that generic code
+ * need not repeat them.
  */
 package se.elnolia.cello.equipment.mom;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import se.elnolia.cello.moframework.ManagedObject;
 import se.elnolia.cello.moframework.MoAccessException;
@@ -31,6 +37,10 @@
 	 */
 	static public final int MAX_POWER_DISSIPATION_DEFAULT = MAX_POWER_DISSIPATION_MIN;
 	static public final String PRODUCT_DATA = "productData";
+	/**
+	 * Name of the productData struct member that holds the product name.
+	 */
+	static public final String PRODUCT_DATA_PRODUCT_NAME = "productName";
 	static public final String RESERVED_BY = "reservedBy";
 	static public final String SUBRACK_PROD_TYPE_ID = "SubrackProdTypeId";
 	static public final String TRANSMISSION_TYPE = "transmissionType";
@@ -38,6 +48,24 @@
 	static public final int USER_LABEL_MAX_LENGTH = 128;
 	static public final int USER_LABEL_MIN_LENGTH = 0;
 	static public final String USER_LABEL_DEFAULT = "";
+	/**
+	 * Every attribute of SubrackProdType, in declaration order. The list cannot be modified.
+	 */
+	static public final List<String> ATTRIBUTE_NAMES = Collections.unmodifiableList(Arrays.asList(new String[] {
+		SUBRACK_PROD_TYPE_ID, BOARD_POSITIONS, DEF_NUMBER_OF_SLOTS, FAN_CONFIGURATION,
+		MAX_POWER_DISSIPATION, PRODUCT_DATA, RESERVED_BY, TRANSMISSION_TYPE, USER_LABEL }));
+	/**
+	 * The attributes a client may set; userLabel is the only one. The list cannot be modified.
+	 */
+	static public final List<String> SETTABLE_ATTRIBUTE_NAMES = Collections.unmodifiableList(Arrays.asList(new String[] {
+		USER_LABEL }));
+	/**
+	 * The attributes a client may only read: all of ATTRIBUTE_NAMES except those in
+	 * SETTABLE_ATTRIBUTE_NAMES. The list cannot be modified.
+	 */
+	static public final List<String> READ_ONLY_ATTRIBUTE_NAMES = Collections.unmodifiableList(Arrays.asList(new String[] {
+		SUBRACK_PROD_TYPE_ID, BOARD_POSITIONS, DEF_NUMBER_OF_SLOTS, FAN_CONFIGURATION,
+		MAX_POWER_DISSIPATION, PRODUCT_DATA, RESERVED_BY, TRANSMISSION_TYPE }));
 	
     Struct    		getBoardPositions			(Coordinator coordinator) throws MoAccessException;
     int             getDefNumberOfSlots    		(Coordinator coordinator) throws MoAccessException;
